The language picker loses an unconfirmed choice whenever the screen is recreated. If a user taps a different language row and then rotates the device, or the system rebuilds the activity, the screen falls back to the language stored in preferences. The check mark moves back, and pressing Continue applies the old language rather than the one just picked. The picker should remember the row chosen on this screen across recreation, until the user confirms it. On a fresh launch it should still start from the stored preference.

Today onCreate always overwrites selectedLanguage from the stored preference, normalized through AppLanguage.normalize, and only then binds the rows and calls refreshSelection. That is right for a first launch. It is wrong when the activity is recreated. The savedInstanceState bundle that onCreate receives is only passed to super.onCreate and never consulted, and nothing in the class writes selectedLanguage into any bundle. So the in-memory choice is thrown away with the old instance, and the new one starts again from preferences.

That choice matters because the Continue button's listener reads selectedLanguage off the activity and passes it to AppLanguage.setLanguage. Each row's click listener is a DispatchClickListener built with this activity and the row's code. It probably assigns selectedLanguage and calls refreshSelection, since that is the only way a tap could move the check mark. So selectedLanguage is the user's pending decision, and preferences only hold the last confirmed one. Between a tap and Continue, the two differ, and recreation silently picks the wrong one.

The fix that fits this screen is the platform's own instance-state mechanism. I override onSaveInstanceState to store selectedLanguage under a private key. In onCreate I read that key before anything else decides the value. If the bundle carries it, that value wins. Otherwise the existing preference read runs unchanged. I run the restored value through AppLanguage.normalize as well, so whatever refreshSelection compares against the four row codes has gone through the same path as before.

I considered writing the preference on every row tap instead. That would make the tap itself a commit and change what Continue means, because ActionClickListener would then apply a value that was already stored. It would also touch settings that other parts of the app probably read. Keeping the pending pick in instance state changes nothing about what gets persisted or when. I also keep the rest of onCreate's order exactly as it is: the value is settled before the four bindLanguageRow calls, and refreshSelection still runs after them. Because applyRowState both sets and clears the mark, the restored value styles the rows correctly on the first pass.

The edge cases are simple. On a first launch savedInstanceState is null, so behaviour is identical to today. If a bundle exists but lacks the key, getString returns null and the code falls back to preferences too. selectedLanguage itself starts as "en" and is always assigned a normalized value in onCreate, so the saved value is whatever the screen was last showing. After process death the system hands the same bundle back, so the pick survives that as well. The override calls super.onSaveInstanceState first, so view state the base classes keep is unaffected. It is declared public final like onCreate, which widens access in the same way the file already does.

For an example, say preferences hold "hi" and the user taps the Telugu row, so selectedLanguage becomes "te". Then the device rotates. With the present lines, the new onCreate reads "hi", rowHi gets the check, rowTe is cleared, and Continue would apply "hi". With the new lines, onSaveInstanceState stores "te" and the new onCreate finds it in the bundle. After normalization rowTe gets the check, and Continue applies "te". On a cold start with preferences at "mr" and no bundle, both versions select rowMr.

Besides the two code changes and the new key, the header comment has to change. It says onCreate reads the stored language into selectedLanguage, which is no longer always true. I also extend the field's doc to say where its value can now come from. The claim that the "en" default is overwritten before the first refreshSelection still holds on both paths.

A test should recreate the activity after changing selectedLanguage and check that the chosen row shows the check mark and the others do not. It should also check that a fresh start without a bundle still mirrors the stored preference. A third case should confirm that the restored value is what the Continue listener then reads.

@@ -1,9 +1,11 @@
 /*
  * Shows four language rows (en, hi, mr, te), each filled with a code, a title and a native name,
- * and marks the one matching the saved app language. onCreate reads and normalizes the stored
- * language into selectedLanguage, binds every row through bindLanguageRow, then calls
- * refreshSelection, which restyles each row through applyRowState. binding and selectedLanguage
- * are the shared state, and both are set in onCreate before any row is styled.
+ * and marks the one matching the saved app language. onCreate restores a pick carried in the
+ * saved instance state, or otherwise reads the stored language, normalizes it into
+ * selectedLanguage, binds every row through bindLanguageRow, then calls refreshSelection, which
+ * restyles each row through applyRowState. onSaveInstanceState keeps selectedLanguage so a pick
+ * not yet confirmed survives recreation. binding and selectedLanguage are the shared state, and
+ * both are set in onCreate before any row is styled.
  */
 package com.obnodex.app.ui.content;
 
@@ -35,9 +37,13 @@
     public ActivityLanguageSelectBinding binding;
     /**
      * The "en" default is overwritten in onCreate before the first refreshSelection call; if it
-     * ever holds a code that matches no row, no row shows the check mark.
+     * ever holds a code that matches no row, no row shows the check mark. After recreation it
+     * comes from the saved instance state instead of the stored preference.
      */
     public String selectedLanguage = "en";
+
+    /** Bundle key under which the pending, not yet confirmed language survives recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * Fills one row with its static text and base colours and attaches a click listener that
@@ -124,8 +130,16 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         // Read before the rows are bound so the first refreshSelection reflects the saved
-        // preference; the normalized value is what gets compared to the row codes.
-        this.selectedLanguage = AppLanguage.normalize(AppContainer.get().getPrefs().getAppLanguage());
+        // preference; the normalized value is what gets compared to the row codes. A pick made on
+        // this screen but not yet confirmed wins over the preference when the screen is recreated.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+                : null;
+        if (restoredLanguage != null) {
+            this.selectedLanguage = AppLanguage.normalize(restoredLanguage);
+        } else {
+            this.selectedLanguage = AppLanguage.normalize(AppContainer.get().getPrefs().getAppLanguage());
+        }
         ActivityLanguageSelectBinding activityLanguageSelectBinding2 = this.binding;
         if (activityLanguageSelectBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -187,4 +201,15 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps the row the user has picked but not yet confirmed, so recreating the screen (for
+     * example on rotation) shows the same check mark and Continue applies the same language,
+     * instead of falling back to the stored preference.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+    }
 }
